A coin's box only matches the coin until it takes its first step. It is built as a 55 by 67 box centred on the coin. Once the coin moves, the box is rebuilt from the inherited width and height, which this class never sets. From then on the box no longer sits where the coin is drawn, and anything that tests against it gets the wrong answer.

The box should keep the same size and offset from the coin's position for its whole life. There should also be a way to reposition a coin that keeps the box aligned.

The constructor places the coin at (px, py) and builds its bounds as a Rectangle from px - 27.5 to px + 27.5 horizontally and from py - 45.5 to py + 21.5 vertically. That is a 55 by 67 box centred horizontally on the coin. Nothing in the constructor touches the inherited `width` or `height` fields. It only sets `screen`, `position`, `bounds`, `velocity`, `phase`, `texture` and `animation`.

`move` behaves differently. When the test on the point 20 below the position fails, it advances `position` by `velocity * dt * 60`. It then rebuilds the box through `this.bounds.a(position.a - width, position.b - height, width, height)`. That call puts the box with its top-right corner on the position and sizes it from `width` and `height`. Those fields are probably left at their default of zero for a coin, since this class never assigns them. In that case the box collapses to an empty rectangle at the coin's position on the first step. Even if they held 55 and 67, the box would still be shifted: left of the coin and entirely below it, instead of centred and reaching above it. Either way the first call to `move` throws away the geometry the constructor set up.

Take a coin built at (100, 200) with velocity (0, -2), moved with dt of 1/60. Before the step its box runs from x 72.5 to 127.5 and y 154.5 to 221.5. After the step the position is (100, 198). The box becomes (100 - width, 198 - height, width, height), which with unset fields is a zero-sized box at (100, 198). Under the new code the same step gives a box at (72.5, 152.5) of size 55 by 67. That is the original box moved down by exactly the 2 units the coin moved, which is what a hit test or overlap check would expect.

The fix is to describe the box once, as offsets from the position, and derive it from those offsets wherever the position changes. I am adding three private constants: a half width of 27.5, a depth below the position of 45.5, and a total height of 67. Together they reproduce the constructor's box exactly, and 67 - 45.5 gives the 21.5 above the position that the constructor comment mentions. The constructor builds its Rectangle from these constants. A small private helper resets the existing Rectangle from the current position through the same `bounds.a(x, y, w, h)` call that `move` already uses. `move` calls that helper instead of the width/height expression.

I considered a second option: set `width` and `height` in the constructor and keep the expression in `move`. It does not work. That expression anchors the box at its top-right corner on the position, and the constructor box is centred and extends above it. Matching the constructor would need offsets anyway, and overloading the inherited fields would also change what any other code reading them gets. Those fields probably belong to the base entity and may be used elsewhere with another meaning. Leaving them alone and keeping the coin's geometry in the coin is the safer choice.

The box also needs to follow when a coin is placed somewhere without moving by velocity. Today the only way to relocate a coin is to write `position.a` and `position.b` directly. That leaves the box wherever it last was. I am adding a public method that takes a point, writes both position components and realigns the box. A caller that repositions a coin, for example when reusing one, then gets the same box as if the coin had been constructed at that point. The method writes into the existing position object instead of replacing it, matching how `move` updates it in place.

Some behaviour stays as it is. When the bounds test passes, `move` still returns true before touching either the position or the box. That is consistent, because the position has not changed so the box is still right. The step still uses `velocity * dt * 60`, so the comment about one step per 1/60 second remains accurate. `draw`, the still image for phase 3 and `onEnd` are unchanged. The tap hint is still placed 25 below the position. The constructor comment stays accurate about the numbers, and I am extending it to say that the box keeps that relation as the coin moves.

For callers, `GameWorld` calls `currentCoin.move(Launcher.pauseButtonBounds, ...)` and reads and writes `scale` and `spinTime`. None of those signatures change, so its lines compile as before. The only difference callers see is that `bounds` now moves with the coin instead of collapsing after the first step. That difference is the point of the task. The static `frameCount`, `spinSpeed` and `maxFrames` fields stay public and untouched, since `GameWorld` reads them. `GameScreen` only holds a `Coin` reference for `currentTip`, and nothing about that changes.

I am deliberately not scaling the box with `scale`. `draw` passes `scale` to the batch before drawing the animation, but I would be guessing at the pivot that scaling uses. A box that shrinks around the wrong point would be worse than a steady one. Phase-specific boxes, such as matching the 36 by 40 still image in phase 3, are also out of scope. The phase is changed from outside the class, and the box would only be refreshed on the next move. Keeping one box for the whole life of the coin is predictable and matches what the constructor already promises.

A test should build a coin at (100, 200) and check that its bounds are (72.5, 154.5, 55, 67). It should give the coin velocity (0, -2), call `move` with bounds that do not contain (100, 180) and dt of 1/60, and expect false with bounds (72.5, 152.5, 55, 67). A second `move` with bounds that do contain the point 20 below the position should return true and leave both position and box untouched. A third case should relocate the coin to (10, 20) through the new method and expect bounds of (-17.5, -25.5, 55, 67).

@@ -18,6 +18,14 @@
 
 	public static int maxFrames = 5;
 
+	// The coin's box, measured from its position: centred horizontally with this half width,
+	// reaching BOX_BELOW below the position and BOX_HEIGHT - BOX_BELOW above it.
+	private static final float BOX_HALF_WIDTH = 27.5F;
+
+	private static final float BOX_BELOW = 45.5F;
+
+	private static final float BOX_HEIGHT = 67.0F;
+
 	boolean collected = false;
 
 	private com.badlogic.gdx.graphics.g texture;
@@ -36,8 +44,9 @@
 		this.screen  = screen;
 		this.position = new com.badlogic.gdx.math.h(px, py);
 		// The 55 by 67 box is centred horizontally on px and reaches from py - 45.5 up to py +
-		// 21.5.
-		this.bounds = new com.badlogic.gdx.math.Rectangle(px - 27.5F, py - 45.5F, 55.0F, 67.0F);
+		// 21.5; it keeps that relation to the position whenever the coin moves.
+		this.bounds = new com.badlogic.gdx.math.Rectangle(px - BOX_HALF_WIDTH, py - BOX_BELOW,
+				BOX_HALF_WIDTH * 2.0F, BOX_HEIGHT);
 		this.velocity = new com.badlogic.gdx.math.h(0.0F, 0.0F);
 		this.phase = 0;
 		this.texture = screen.monstersTexture;
@@ -55,9 +64,25 @@
 		// exactly by velocity.
 		this.position.a += this.velocity.a * dt * 60.0F;
 		this.position.b += this.velocity.b * dt * 60.0F;
-		this.bounds.a(this.position.a - this.width, this.position.b - this.height,
-				this.width, this.height);
+		placeBounds();
 		return false;
+	}
+
+	/**
+	 * Puts the coin at the given point and brings its box along, so the box is the same as if
+	 * the coin had been built there.
+	 */
+	public final void placeAt(float px, float py) {
+		this.position.a = px;
+		this.position.b = py;
+		placeBounds();
+	}
+
+	// Resets the box to its fixed relation to the position: centred horizontally, from
+	// BOX_BELOW below the position up to BOX_HEIGHT - BOX_BELOW above it.
+	private void placeBounds() {
+		this.bounds.a(this.position.a - BOX_HALF_WIDTH, this.position.b - BOX_BELOW,
+				BOX_HALF_WIDTH * 2.0F, BOX_HEIGHT);
 	}
 
 	@Override
